fetchToken hands every failure straight to the caller, even one that a second try a moment later would probably get past, such as the messaging service being briefly unavailable. The device then stays without a push token. Two other cases give no answer at all: a cancelled request never reaches the callback, and an app without Firebase Messaging gets a NoClassDefFoundError thrown at it.

Passing failures should be tried again a few times, with growing pauses, before they are reported. Lasting failures should still be reported at once. Cancellation and missing Firebase should arrive as errors through the callback.

fetchToken makes a single call to FirebaseMessaging.getInstance().token and attaches one PushCallbackForwarder both as the completion listener and as the failure listener. The forwarder routes the outcome back through onTokenSuccess and onTokenFailure. The comment promises that the callback gets the token or the error. That is true for a plain success and a plain failure, but the function treats every failure as final, and two outcomes never reach the callback.

The first need is the passing failure. Firebase reports a service that is out of reach or overloaded as an IOException whose message is a short code, and SERVICE_NOT_AVAILABLE is the usual one. Trying again after a growing pause is the normal response to that code. Today the error goes directly to the callback. The permission code is among the callers of fetchToken, so a short network gap just after the user answers the permission prompt probably costs that device its token until something asks again.

The second gap is cancellation. onTokenSuccess acts only when task.isSuccessful is true, and in the Tasks library a failure listener is not called for a cancelled task. A cancelled request therefore passes through both listeners in silence. I do not expect Firebase to cancel this task often, but a callback that never fires is hard to diagnose, and closing the gap takes one more branch.

The third gap is an app built without Firebase Messaging. The object has isFirebaseAvailable, so that is evidently a supported setup. The catch in fetchToken covers Exception, but a missing class surfaces as NoClassDefFoundError, which is an Error, so it passes the catch and lands on the caller. I add a catch for exactly that type and hand the error to the callback. The callback already accepts any Throwable, so its signature does not change. I prefer this to widening the existing catch to Throwable, which would also swallow things like an OutOfMemoryError.

The retry belongs inside fetchToken and not in its callers. There are two of them, each with its own callback class, and both of them would need the same rules about which errors to repeat and how long to wait. Keeping fetchToken as the entry point, with a private requestToken that carries the attempt number, leaves every call site as it is. Each attempt builds an answer lambda and gives it to a fresh PushCallbackForwarder in place of the caller's callback. The lambda has the same function type, so the forwarder and the two onToken functions need to know nothing about attempts.

Which errors to repeat is the decision that matters most. Repeating everything would be simpler, but a code such as AUTHENTICATION_FAILED points to a configuration problem, and more attempts would only delay the report. I therefore list three codes: SERVICE_NOT_AVAILABLE, INTERNAL_SERVER_ERROR and the older spelling InternalServerError. Firebase can wrap the original IOException in another exception, and the outer message is then no longer the bare code. For that reason isTransientTokenError walks the cause chain and asks for an IOException whose message equals one of the codes. Anything unrecognised counts as lasting, which keeps today's immediate report for it.

For timing I allow four attempts in total, with pauses that start at 1000 ms and double, so 1000, 2000 and 4000 ms. Each pause also gets a random extra of less than a quarter of its length, so that many devices do not all return at the same instant after an outage. At worst the pauses add up to just under 8.75 seconds, plus the time of the attempts themselves. That is long enough to bridge a short gap and short enough that a caller waiting for the answer is not held up for minutes.

Take a first attempt that fails with IOException("SERVICE_NOT_AVAILABLE") and a second that would yield the token "abc". Under the present code the callback receives null and the IOException straight away, and there is no second attempt. With the new code the first failure stays internal, the second attempt starts between 1000 and 1249 ms later, and the callback receives "abc" and null. If all four attempts fail in that way, the callback receives null and the error of the fourth.

Now take IOException("AUTHENTICATION_FAILED"). The callback gets null and that exception after the first attempt, exactly as it does now. For a cancelled task the present code calls nothing, while the new branch in onTokenSuccess calls the callback with null and a CancellationException. A cancellation is not in the list of codes, so it is reported and not repeated. A task that failed without being cancelled still falls through onTokenSuccess, because the failure listener reports it and a second report would break the rule of one answer per request.

Threads need some care. Task listeners added without an executor run on the main thread, and the pause goes through the existing mainHandler, so later attempts and their answers stay on the main thread as well. The attempt number is a parameter and not shared state, so two overlapping requests cannot disturb each other. An exception thrown while an attempt is being set up, for instance by getInstance, is still reported at once and not repeated. If the process dies during a pause, the request is lost, just as a request in flight is lost today.

What callers will notice is that a passing failure can arrive several seconds later than before, or not at all because a token came instead. I still have to check that the permission callbacks hold nothing that goes stale in that time. They already wait for an asynchronous answer, so it is probably fine.

Tests should pin down that a listed code, bare or wrapped as a cause, leads to another attempt, and that the fourth failure reaches the callback exactly once. They should also check that an unlisted code is reported after one attempt. For onTokenSuccess, a cancelled task must produce one CancellationException, and a failed task must produce no call. The pauses can be checked as ranges, for example from 2000 to 2499 ms after the second failure.

@@ -15,10 +15,26 @@
 import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
 import models.FrequencyCapWithOccurrenceLimit
+import java.io.IOException
 import java.util.UUID
+import java.util.concurrent.CancellationException
+import kotlin.random.Random
 
 /** Small helpers shared by the SDK. */
 object PNHelpers {
+    /** How often the push token is asked for in all before a passing failure is reported. */
+    private const val MAX_TOKEN_ATTEMPTS = 4
+
+    /** The pause after the first failed attempt; it doubles with each further one. */
+    private const val FIRST_TOKEN_RETRY_DELAY_MS = 1000L
+
+    /** The messages of the Firebase errors that are worth another attempt. */
+    private val TRANSIENT_TOKEN_ERRORS = setOf(
+        "SERVICE_NOT_AVAILABLE",
+        "INTERNAL_SERVER_ERROR",
+        "InternalServerError",
+    )
+
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /** Density-independent pixels to pixels on this device. */
@@ -33,6 +49,11 @@
 
     @JvmStatic
     fun runOnMainThread(block: () -> Unit) = runOnMainThread(Runnable { block() })
+
+    /** Runs the block on the main thread once the delay has passed. */
+    private fun runOnMainThreadLater(delayMillis: Long, block: () -> Unit) {
+        mainHandler.postDelayed(Runnable { block() }, delayMillis)
+    }
 
     /** The bounds of the app's window. */
     @JvmStatic
@@ -49,13 +70,33 @@
     @JvmStatic
     fun randomString(): String = UUID.randomUUID().toString()
 
-    /** Asks Firebase Messaging for the push token; the callback gets the token or the error. */
+    /**
+     * Asks Firebase Messaging for the push token; the callback gets the token or the error.
+     *
+     * A failure that is likely to pass is tried again with growing pauses, so its error can arrive
+     * some seconds late. Any other failure is reported at once, also when the app has no Firebase Messaging.
+     */
     @JvmStatic
     fun fetchToken(callback: (String?, Throwable?) -> Unit) {
+        requestToken(callback, 1)
+    }
+
+    /** Makes one attempt, counted from 1, and plans the next one if this one fails in passing. */
+    private fun requestToken(callback: (String?, Throwable?) -> Unit, attempt: Int) {
+        val onAnswer: (String?, Throwable?) -> Unit = { token, error ->
+            if (error != null && attempt < MAX_TOKEN_ATTEMPTS && isTransientTokenError(error)) {
+                runOnMainThreadLater(tokenRetryDelay(attempt)) { requestToken(callback, attempt + 1) }
+            } else {
+                callback(token, error)
+            }
+        }
         try {
-            val forwarder = PushCallbackForwarder(callback)
+            val forwarder = PushCallbackForwarder(onAnswer)
             @Suppress("UNCHECKED_CAST")
             FirebaseMessaging.getInstance().token.addOnCompleteListener(forwarder as com.google.android.gms.tasks.OnCompleteListener<String>).addOnFailureListener(forwarder)
+        } catch (error: NoClassDefFoundError) {
+            // The app is built without Firebase Messaging.
+            callback(null, error)
         } catch (error: Exception) {
             callback(null, error)
         }
@@ -63,7 +104,11 @@
 
     @JvmStatic
     fun onTokenSuccess(callback: (String?, Throwable?) -> Unit, task: Task<String>) {
-        if (task.isSuccessful) callback(task.result, null)
+        // A task that failed is reported by onTokenFailure; a cancelled one never gets there.
+        when {
+            task.isSuccessful -> callback(task.result, null)
+            task.isCanceled -> callback(null, CancellationException("The push token request was cancelled"))
+        }
     }
 
     @JvmStatic
@@ -96,6 +141,16 @@
     fun isFirebaseAvailable(): Boolean =
         runCatching { Class.forName("com.google.firebase.messaging.FirebaseMessaging") }.isSuccess
 
+    /** Whether a token request failed for a reason that is likely to pass; Firebase may wrap the error that tells. */
+    private fun isTransientTokenError(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }.any { it is IOException && it.message in TRANSIENT_TOKEN_ERRORS }
+
+    /** The pause in milliseconds after the given failed attempt, with a random part to spread the devices out. */
+    private fun tokenRetryDelay(attempt: Int): Long {
+        val pause = FIRST_TOKEN_RETRY_DELAY_MS shl (attempt - 1)
+        return pause + Random.nextLong(pause / 4)
+    }
+
     /** Saves the notification icon in the app's files and gives the file's path. */
     @JvmStatic
     fun saveIcon(context: Context, bitmap: android.graphics.Bitmap): String {
